A KLine without a bar list hands back null, and its setter quietly accepts null, so the failure appears later in unrelated code as a bare NullPointerException. Reading a missing list or assigning a null one should fail immediately, with a message saying what is wrong.

Data starts out null, and getData returns it as it is. setData stores whatever it receives, including null. Either way the mistake passes silently through KLine and only shows when somebody dereferences the result. KLineBean, for instance, goes straight from getData() to size(), get(), add() and clear(), so a missing list would give it a NullPointerException that does not say whether the list was never installed or was overwritten with null.

I want each mistake reported where it happens. In setData a null argument is the caller's error, so IllegalArgumentException fits, and checking before the assignment keeps any list already held. In getData the argument is not at fault, the object is simply not ready, so IllegalStateException fits, and including Obj in the text helps tell one series from another. Starting the field as an empty list would be shorter, but then a series nobody has set up would look exactly like one with no bars, and setData(null) would still get through.

Take a new KLine with setObj("A1") and no list. Today getData() returns null and a following size() call throws without context; afterwards getData() itself throws "KLine has no bar list, call setData first (Obj: A1)". If Obj is unset too, the message ends in "(Obj: null)", which is still readable. Today setData(null) on a KLine holding two bars drops them without a word; afterwards it throws and the two bars remain. An empty list stays valid, which matters because KLineBean installs one before it reads anything.

The visible difference is for code that calls getData and tests for null; that probably does not exist, but it still has to be checked. The comment on the field should mention the new behaviour. Tests should pin down both exception types, the Obj value in the message, the surviving list after a rejected null, and that getData returns the same list instance that was set.

@@ -10,7 +10,8 @@
 public class KLine {
     String Obj;
     /**
-     * Null until setData is called; KLineBean's constructor installs an empty list.
+     * Null until setData is called, and getData throws as long as that is so. setData never stores
+     * null; KLineBean's constructor installs an empty list.
      */
     List<KLineData> Data;
 
@@ -22,11 +23,25 @@
         this.Obj = value;
     }
 
+    /**
+     * Throws IllegalStateException if no list has been set yet.
+     */
     public List<KLineData> getData() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "KLine has no bar list, call setData first (Obj: " + Obj + ")");
+        }
         return Data;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and keeps the current list; an empty list is fine.
+     */
     public void setData(List<KLineData> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "KLine bar list must not be null, use an empty list for no bars (Obj: " + Obj + ")");
+        }
         this.Data = value;
     }
 
